The status test inflates a fresh row for every status and parses each invoice with a new Gson. So it never covers the path a scrolling list actually takes: one recycled row rebound to invoice after invoice. It also repeats setup five times. The status cases should run on a single row rebound in turn, so any text or colour left over from an earlier invoice fails the test.

Today every pass of the status loop calls bind(). That builds a one-item ObservableArrayList, creates a new Gson, a new InvoicesAdapter, a new FrameLayout parent and a freshly inflated holder, then binds position 0. Each of the five cases therefore gets a row that has never shown anything else. In a real list, onBindViewHolder is the hot path. The RecyclerView inflates a handful of rows and rebinds them as the user scrolls. A binding that sets the colour for four statuses but forgets to set it for the fallback would pass this test and still show stale colours on screen.

I want the status cases parsed once into one adapter, with one holder inflated and then bound to positions 0 through 4 in turn. The parsing and list building become a helper that takes any number of JSON strings and uses a single Gson for all of them. Inflation gets its own helper, which still takes the view type from getItemViewType(0) and a bare FrameLayout as parent. bind() keeps its signature and single-invoice behaviour by composing the two helpers, so the second test and the class comment about bind() stay accurate. I considered caching the adapter or the Gson in fields instead. That would share state between tests and still inflate a row per case, so it would neither remove the repeated setup nor cover recycling.

Take the last three cases as an example. Today the "Makulerad" row is fresh and shows Cancelled in orange. The "Förfallen" row is another fresh row showing Overdue in red. The "Okänd" row is a third fresh row that must show Open in primary. With one rebound row, the "Okänd" bind lands on a view whose text colour is still red from the previous position. If the adapter's fallback branch skips setting the colour, getCurrentTextColor() returns red instead of the primary colour, and the assertion message "Okänd" names the case. When every branch sets both text and colour, the results are identical to today's, with one inflation instead of five.

No check is dropped. Every case still asserts both the text and the colour with the raw status as its message, and the cases and colours arrays keep their order, so the parallel-array comment still holds. The loop order matters, because each case now also tests that the previous one was fully overwritten. Keeping "Okänd" last, after "Förfallen", means the fallback is checked against the strongest leftover colour. The JSON for each case is still built from the same string template, so what Gson parses is unchanged.

The new adapter helper takes varargs, so it also works for single-invoice callers like bind(). The holder helper always asks for the view type of position 0. That is fine here, since every item is an invoice row of the same type, which is probably how the adapter behaves for a homogeneous list.

@@ -48,8 +48,16 @@
             {"Obetald", "Open"}, {"Betald", "Paid"}, {"Makulerad", "Cancelled"}, {"Förfallen", "Overdue"}, {"Okänd", "Open"},
         };
         int[] colours = {R.color.primary, R.color.green, R.color.orange, R.color.red, R.color.primary};
+        String[] json = new String[cases.length];
         for (int i = 0; i < cases.length; i++) {
-            RecyclerView.ViewHolder row = bind("{\"invoiceStatus\":\"" + cases[i][0] + "\"}");
+            json[i] = "{\"invoiceStatus\":\"" + cases[i][0] + "\"}";
+        }
+        // One holder is inflated and rebound to each status in turn, as a list recycles its rows,
+        // so a text or colour left over from the previous case shows as a failure.
+        InvoicesAdapter adapter = adapter(json);
+        RecyclerView.ViewHolder row = holder(adapter);
+        for (int i = 0; i < cases.length; i++) {
+            adapter.onBindViewHolder(row, i);
             TextView status = row.itemView.findViewById(R.id.invoice_status);
             // The raw status is the assertion message, so a failure names its case.
             assertEquals(cases[i][0], cases[i][1], status.getText().toString());
@@ -76,15 +84,28 @@
 
     /** One row bound to the invoice as the server's JSON gives it. */
     private RecyclerView.ViewHolder bind(String json) {
+        InvoicesAdapter adapter = adapter(json);
+        RecyclerView.ViewHolder holder = holder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
+    /** An adapter over the invoices in the given order, all parsed from the server's JSON with one Gson. */
+    private InvoicesAdapter adapter(String... json) {
+        Gson gson = new Gson();
         ObservableArrayList<Invoice> invoices = new ObservableArrayList<>();
-        invoices.add(new Gson().fromJson(json, Invoice.class));
+        for (String each : json) {
+            invoices.add(gson.fromJson(each, Invoice.class));
+        }
         // A fresh ObservableBoolean, false by default.
-        InvoicesAdapter adapter = new InvoicesAdapter(context, invoices, new ObservableBoolean());
+        return new InvoicesAdapter(context, invoices, new ObservableBoolean());
+    }
+
+    /** An unbound holder for the adapter's rows. */
+    private RecyclerView.ViewHolder holder(InvoicesAdapter adapter) {
         // The view type comes from the adapter for position 0, so the same layout as in a list is
         // inflated.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        return holder;
+        return adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
